The profile binding accepts a driver and an online flag but offers no way to read either back. Code that holds the binding, such as the home presenter that switches the driver online or offline and attaches the home response, has to keep its own copy of both values or re-derive them from the views. That copy can drift from what the layout actually shows. Callers should be able to ask the binding for the driver and online state it currently holds. Before anything is set, the answers should be no driver and offline.

The class is the abstract base for the profile layout's binding. It keeps final references to the views the layout needs and two `@Bindable` fields, `mDriver` and `mOnline`. The only public members that deal with those two values are the abstract `setDriver(@Nullable DriverHomeResponse)` and `setOnline(boolean)`. Both fields are protected, so nothing outside the binding's own package or subclasses can read them. The header comment even stresses that the setters are the only members for supplying the values, and it offers nothing for reading them.

In practice the presenter calls `binding.setOnline(true)` and `binding.setOnline(false)` as the switch changes. It calls `binding.setDriver(response)` when the home response arrives, and it separately toggles `onlineSwitch` and `statusText`. Whenever it later needs to know whether the binding currently thinks the driver is online, or which response is attached, it has to rely on its own state, probably a separate field, or read the switch's checked state. That is a second copy of the truth, and the base class makes it impossible to avoid. The gap is a missing read side for the two bindable values.

I want two plain accessors, `getDriver()` returning `mDriver` and `getOnline()` returning `mOnline`. I choose `getOnline` over `isOnline` deliberately. The data binding library names accessors for a variable `online` as `setOnline` and `getOnline`, and keeping that pair symmetric matches the existing setter and the way layout expressions refer to the variable. `getDriver` is annotated `@Nullable`, mirroring the parameter annotation on `setDriver`. `getOnline` returns a primitive and cannot be null, just as `setOnline` cannot receive null.

Another approach would be to make the fields public or to add a listener callback. Making `mDriver` and `mOnline` public would let any caller write them directly, bypassing the subclass's setter and therefore its change notification. The view would silently fall out of sync, which is worse than the current situation. A listener is far more than the need requires. Callers only want to ask for the current value. Simple getters in the base class keep writes going through the abstract setters and add a read path without touching any existing behaviour.

The getters are concrete in the base class, not abstract. That means every existing subclass keeps compiling without change. This works only because the subclass stores what it receives in the protected fields, so the contract has to be stated. Implementations of this kind of binding normally assign the parameter to `mDriver` or `mOnline` before notifying, and that is probably true of the concrete subclass here as well. That still needs to be checked against it. I document the requirement in the comment above the setters and next to each field, so anyone writing or regenerating a subclass knows the getters depend on it.

I leave the getters non-final. Marking them final would be tidier, but if a subclass already declares a method with either name, the build would break, and I do not want to risk that in a change meant to be purely additive. The fields keep their `@Bindable` annotations and their protected visibility. The constructor and all the view fields stay exactly as they are, so `confirmButton`, `onlineSwitch`, `onlineIcon`, `profileImage` and `statusText` are reached the same way as before.

The edge cases are the initial state and clearing. Before any setter runs, `mDriver` is null by default and `mOnline` is false, so `getDriver()` returns null and `getOnline()` returns false. That matches a driver who is offline with no response loaded yet. Clearing works through the existing nullable parameter: after `setDriver(null)`, `getDriver()` returns null again. The online flag has no unset state beyond false. A caller cannot tell "never set" apart from "explicitly set offline", and I say so in the field comment rather than inventing a tri-state.

Here is a concrete example. Today, after the presenter calls `binding.setDriver(response)` and then `binding.setOnline(true)`, there is no expression a caller can write on the binding to get either value back. With the new lines, `binding.getDriver()` yields that same `response` instance and `binding.getOnline()` yields true. If the presenter then calls `binding.setOnline(false)`, `getOnline()` yields false while `getDriver()` still yields `response`. On a fresh binding with no setter called, `getDriver()` yields null and `getOnline()` yields false.

Comments have to follow the code. The class header currently says the setters are the only members for supplying the values, which stays true, but it should also mention that the values can now be read back. The comment above the setters gains the storage requirement. Each of the two bindable fields gets a short comment describing what it holds and its initial value. Nothing else in the class changes. All the caller lines keep compiling and behaving as today, because they only use view fields and the two setters.

A test should pin down the round trip and the defaults. With a concrete binding instance, it should check that `getDriver()` returns null and `getOnline()` returns false before any setter. It should check that after `setDriver(response)` the getter returns the same instance, and that `setDriver(null)` brings it back to null. It should check that `setOnline(true)` followed by `setOnline(false)` leaves `getOnline()` false. The driver round trip also guards against a subclass that forgets to store the value, because the getter would then return null instead of the instance that was set.

@@ -3,7 +3,8 @@
  * button, image, section layouts, online switch and text views, and holds a DriverHomeResponse and
  * an online flag as @Bindable fields. A concrete subclass passes the inflated views into the
  * constructor by position and implements setDriver and setOnline, which are the only members this
- * type declares for supplying those two values.
+ * type declares for supplying those two values. getDriver and getOnline read back the values most
+ * recently supplied, so code holding the binding need not keep its own copy of either.
  */
 package com.rennevio.driver.databinding;
 
@@ -51,8 +52,17 @@
     public final TextView phoneText;
     @NonNull
     public final AppCompatTextView statusText;
+    /**
+     * The driver most recently passed to setDriver, or null if none has been set yet or it was
+     * cleared. Implementations of setDriver must store the value they receive here.
+     */
     @Bindable
     protected DriverHomeResponse mDriver;
+    /**
+     * The online flag most recently passed to setOnline; false until setOnline is first called,
+     * which cannot be told apart from an explicit false. Implementations of setOnline must store
+     * the value they receive here.
+     */
     @Bindable
     protected boolean mOnline;
 
@@ -86,8 +96,26 @@
 
     /**
      * The driver is nullable so callers can clear it, while setOnline takes a primitive and cannot
-     * receive null.
+     * receive null. An implementation must keep the value it receives in mDriver or mOnline, since
+     * getDriver and getOnline return those fields.
      */
     public abstract void setDriver(@Nullable DriverHomeResponse driver);
     public abstract void setOnline(boolean online);
+
+    /**
+     * Returns the driver most recently passed to setDriver, or null when none has been set or it
+     * was cleared.
+     */
+    @Nullable
+    public DriverHomeResponse getDriver() {
+        return mDriver;
+    }
+
+    /**
+     * Returns the online flag most recently passed to setOnline, or false when setOnline has not
+     * been called yet.
+     */
+    public boolean getOnline() {
+        return mOnline;
+    }
 }
